The calendar and task tests repeat the same setup and plumbing in several tests. Each one opens the new-task screen from the calendar's add button by hand, counts toasts around a commit, builds the contact picker, seeds a current task with its time window, builds executor entries two different ways, and round-trips intents through a Parcel. Only one of the three ways into the new-task screen checks that the add button really targets it. The tests should read as their scenarios, with this plumbing written once, and every way into the new-task screen should make that check.

This test class walks the calendar and task screens through Robolectric. Most tests share a handful of mechanical steps, and each test writes them out for itself. The copies have started to drift. I want each step to live in one place so the tests show only what differs between them.

The clearest case is the way into the new task screen. Three tests click `R.id.calendar_list_create` and then build `TaskCreateActivity` with `setup().visible()` from `Screens.nextStarted(calendar)`. Only `aNewTaskWithoutNameIsNotSent` first checks that the started intent's component is `TaskCreateActivity`. The other two build the activity straight from whatever intent came out. A Robolectric controller built for an explicit class does not care what the intent pointed at. So if the add button started, say, the task detail instead, `aCheckerPickedInPlaceOfTheCreatorIsTheOnePicked` would still build a create screen and would likely pass. I plan one helper, `newTaskFrom(calendar)`, that clicks, takes the intent, asserts its component class name and builds the visible activity. In that broken case every caller then fails with the expected `TaskCreateActivity` name set against the actual one. So this is a sharper check for two tests, and nothing is loosened. The comment about `visible()` attaching the window for the dialog and menu clicks moves into the helper with the code it describes.

Commits on the create screen repeat too. Three times a test reads `ShadowToast.shownToastCount()`, clicks `R.id.action_commit` through `shadowOf(create)`, and compares `create.getString(...)` with `Screens.toastAfter(toasts)`. The second commit in the first test even reuses the `toasts` variable. That is exactly the kind of reuse that invites a stale count when someone reorders lines. I write `assertCommitAnswers(create, stringId)` so the count is always taken right before the click inside it. I make it assert rather than return the toast text, because I do not want to depend on the declared return type of `toastAfter`. The `assertEquals` call stays the same as today, with the string from the resource id as the expected value. The class comment says toast checks take the count before an action, and that stays true. The status-screen finish in `anExecutorFinishesHisTaskAndSeesHisNote` clicks a button text, not the menu item, so it keeps its own count.

The contact picker is built twice the same way, with `ContactOrgV2Activity` from `Screens.nextStarted(create)` and `setup()`. A small `pickerFrom(create)` names that step. It is mainly there so the picker lines read like the create lines around them.

On the seeding side, three tests call `TaskPaths.addTask` with the window `System.currentTimeMillis() - 3600000L` to `System.currentTimeMillis() + 86400000L`. That is an hour back to a day ahead, so the current time falls inside it. `addRunningTask(store, creator, title)` reads the clock once into `now` and passes `now - 3600000L` and `now + 86400000L`. If the clock reads 1,700,000,000,000, the task today runs from 1,699,996,400,000 to roughly 1,700,086,400,000 plus the milliseconds between the two clock reads. The helper gives exactly 1,699,996,400,000 to 1,700,086,400,000. Both windows contain the present, so the tasks still show in the calendar as before. The comment at the top of the finish test that describes the hour and the day stays accurate.

Executor entries are built three ways today. One uses a run of `put` calls on a named `JSONObject`, one uses an inline `fluentPut` chain added straight to `taskUsersList`, and one uses another inline chain holding a note. All three carry `id`, `userId` taken from the user's `id`, `userName`, `taskStatus` 0 and a `list` history. `addExecutor(task, id, user, name, history)` builds that entry, appends it to `taskUsersList` and returns it. I pass the name explicitly rather than reading it from the user object, because the store's key for the name is not something this class relies on anywhere. Only Max's entry in the finish test has `regressesCount` 0. The caller adds that by chaining `fluentPut("regressesCount", 0)` on the returned entry, so the other entries gain no field they lack today.

That test needs the returned entry to be the very object in the store. Its last check reads `taskStatus` 2 from the `executor` variable after the finish. The helper returns the same instance it appended, and `fluentPut` returns its receiver. So `executor` still aliases the stored entry and the assertion still means what it does now. Ann is still added to the store after Max's entry, with the same id 78 and an empty history.

The note test's entry keeps its id 79 and a history holding the one `note` object, now passed as `new JSONArray().fluentAdd(note)`. The note itself, with its content, its time one minute back and its picture attachment, is untouched.

The Parcel round trip appears twice. The note test sends the detail's started intent through it, and the comment test sends the comment screen's result intent through it. Both obtain a Parcel, write the intent, rewind with `setDataPosition(0)` and read it back with `Intent.CREATOR.createFromParcel`. `throughParcel(intent)` does those steps. The call sites shrink to building the status screen from `throughParcel(Screens.nextStarted(detail))` and to handing `throughParcel(shadowOf(comment).getResultIntent())` to `receiveResult`. Their comments keep saying why the copy matters, that the screens see copies as on a device. I leave the Parcel unrecycled, as the tests do now, so the read-back intent is exactly what it is today.

Logging in and opening the calendar is the last repeated step. `taskDetail`, `calendarOfBobWithEve` and `aNewTaskWithoutNameIsNotSent` each call `Screens.openFunction(Screens.logInToHome(account, "secret"), R.string.gl_task)` and cast the result. The last of these goes through a `HomeActivity` local. `calendarOf(account)` holds the cast and the shared password. Its doc comment takes over the remarks the callers carried, that every user seeded here shares that password and that `openFunction` opens the grid function labelled gl_task. With the local gone, the `HomeActivity` import has no use, so I drop it. `aNewTaskWithoutNameIsNotSent` keeps its `callsTo("task/taskModule/createTask").isEmpty()` check and its name-first toast, now through the shared commit helper.

I considered making `calendarOfBobWithEve` or `taskDetail` swallow more of the scenario, for example seeding modules inside `calendarOf`. The tests differ exactly there. Some add an organisation, some add tasks before login, and one seeds a lone user. Keeping seeding in the tests and only the login-and-open step in the helper keeps each test's data visible where it is asserted on.

Nothing the tests observe changes, apart from the new component check, which can only fail where the add button starts the wrong screen. The helpers are private and static, as `taskDetail` and `datePickerIn` are. The ones that go through `Screens` or `TaskPaths` declare `throws Exception` like `taskDetail`, since the tests already declare it and I do not rely on which checked exceptions those calls throw. The public test method names stay, and so do `stopBackend` and the account numbers. If the create screen or the picker later needs different controller steps, there is now one line to change rather than three or two.

@@ -28,7 +28,6 @@
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.module.calendar.customview.CreateTaskItemView;
 import com.dallalix.teldatro.ui.BackendApp;
-import com.dallalix.teldatro.ui.HomeActivity;
 import com.dallalix.teldatro.ui.Screens;
 import com.dallalix.teldatro.ui.activity.ContactOrgV2Activity;
 
@@ -90,11 +89,7 @@
         assertTrue(Screens.waitFor(() -> begin.contentEquals(((TextView) calendar.findViewById(R.id.calendar_list_date_one)).getText())
                 && end.contentEquals(((TextView) calendar.findViewById(R.id.calendar_list_date_three)).getText())));
 
-        calendar.findViewById(R.id.calendar_list_create).performClick();
-        // Building TaskCreateActivity from the intent that nextStarted returns takes the place of
-        // the system launch. visible() also attaches the window, for the dialog and menu clicks
-        // that follow.
-        TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class, Screens.nextStarted(calendar)).setup().visible().get();
+        TaskCreateActivity create = newTaskFrom(calendar);
         ((EditText) create.findViewById(R.id.taks_create_name_edit)).setText("Count the shelves");
         // starts now: today in the start picker (moved up to the present)
         Screens.click(create, ((TextView) create.findViewById(R.id.task_create_start_time)).getText().toString());
@@ -108,22 +103,18 @@
 
         // The name is set but no executor is, so this first commit must answer with the executor
         // hint.
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(create).clickMenuItem(R.id.action_commit);
-        assertEquals(create.getString(R.string.handover_mission_executer_hint), Screens.toastAfter(toasts));
+        assertCommitAnswers(create, R.string.handover_mission_executer_hint);
         // the executor: Eve, of the organisation Acme
         Screens.click(create, create.getString(R.string.handover_mission_executer_hint));
         // Clicking the executor hint opens the contact picker. Picking Eve and committing there
         // hands her back to the create screen.
-        ContactOrgV2Activity picker = Robolectric.buildActivity(ContactOrgV2Activity.class, Screens.nextStarted(create)).setup().get();
+        ContactOrgV2Activity picker = pickerFrom(create);
         Screens.click(picker, "Eve");
         shadowOf(picker).clickMenuItem(R.id.action_commit);
         assertTrue(Screens.shows(create, "Eve"));
-        toasts = ShadowToast.shownToastCount();
-        shadowOf(create).clickMenuItem(R.id.action_commit);
         // The second commit, now with an executor, goes through: the success toast shows and the
         // create screen finishes.
-        assertEquals(create.getString(R.string.handover_submit_success), Screens.toastAfter(toasts));
+        assertCommitAnswers(create, R.string.handover_submit_success);
         assertTrue(create.isFinishing());
 
         // the calendar shows the new task; tapping it opens it with its executor
@@ -145,20 +136,12 @@
         BackendStore store = BackendApp.backend().store();
         JSONObject zoe = store.addUser("13800000043", "secret", "Zoe");
         JSONObject max = store.addUser("13800000044", "secret", "Max");
-        JSONObject task = TaskPaths.addTask(store, zoe, "Restock aisle 4", System.currentTimeMillis() - 3600000L, System.currentTimeMillis() + 86400000L);
+        JSONObject task = addRunningTask(store, zoe, "Restock aisle 4");
         // Max's executor entry is kept as a variable, so the end of the test can read the status
         // that the finish writes into this same object. taskStatus starts at 0.
-        JSONObject executor = new JSONObject();
-        executor.put("id", 77);
-        executor.put("userId", max.getInteger("id"));
-        executor.put("userName", "Max");
-        executor.put("taskStatus", 0);
-        executor.put("regressesCount", 0);
-        executor.put("list", new JSONArray());
-        task.getJSONArray("taskUsersList").add(executor);
+        JSONObject executor = addExecutor(task, 77, max, "Max", new JSONArray()).fluentPut("regressesCount", 0);
         // A second executor gives the detail two rows for the layout check below.
-        task.getJSONArray("taskUsersList").add(new JSONObject().fluentPut("id", 78).fluentPut("userName", "Ann").fluentPut("taskStatus", 0)
-                .fluentPut("userId", store.addUser("13800000045", "secret", "Ann").getInteger("id")).fluentPut("list", new JSONArray()));
+        addExecutor(task, 78, store.addUser("13800000045", "secret", "Ann"), "Ann", new JSONArray());
         StorePaths.setModules(store, 29);
 
         // Logs in as Max, the executor, not the creator.
@@ -201,25 +184,20 @@
         BackendStore store = BackendApp.backend().store();
         JSONObject zoe = store.addUser("13800000048", "secret", "Zoe");
         JSONObject max = store.addUser("13800000049", "secret", "Max");
-        JSONObject task = TaskPaths.addTask(store, zoe, "Sort the stockroom", System.currentTimeMillis() - 3600000L, System.currentTimeMillis() + 86400000L);
+        JSONObject task = addRunningTask(store, zoe, "Sort the stockroom");
         // The note in Max's history has a content, a time one minute back and one attachment
         // flagged isPicture 1.
         JSONObject note = new JSONObject().fluentPut("content", "Half the shelves sorted").fluentPut("newStatus", 0)
                 .fluentPut("createTime", System.currentTimeMillis() - 60000L)
                 .fluentPut("taskAttach", new JSONArray().fluentAdd(new JSONObject().fluentPut("url", "shelf.jpg").fluentPut("isPicture", 1)));
-        task.getJSONArray("taskUsersList").add(new JSONObject().fluentPut("id", 79).fluentPut("userId", max.getInteger("id"))
-                .fluentPut("userName", "Max").fluentPut("taskStatus", 0).fluentPut("list", new JSONArray().fluentAdd(note)));
+        addExecutor(task, 79, max, "Max", new JSONArray().fluentAdd(note));
         StorePaths.setModules(store, 29);
 
         TaskDetailActivity detail = taskDetail("13800000049", "Sort the stockroom");
         Screens.click(detail, "Max");
-        // Writing the started intent to a Parcel and reading it back gives the status screen
-        // copies of the extras, not the objects the detail put in, as happens on a device.
-        // setDataPosition(0) rewinds the parcel before the read.
-        Parcel parcel = Parcel.obtain();
-        Screens.nextStarted(detail).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TaskStatusActivity status = Robolectric.buildActivity(TaskStatusActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        // Passing the started intent through a Parcel gives the status screen copies of the
+        // extras, not the objects the detail put in, as happens on a device.
+        TaskStatusActivity status = Robolectric.buildActivity(TaskStatusActivity.class, throughParcel(Screens.nextStarted(detail))).setup().get();
         assertTrue(Screens.texts(status).toString(), Screens.shows(status, "Half the shelves sorted"));
     }
 
@@ -228,7 +206,7 @@
     public void aCommentWrittenOnATaskShowsInItsDetail() throws Exception {
         BackendStore store = BackendApp.backend().store();
         JSONObject zoe = store.addUser("13800000050", "secret", "Zoe");
-        TaskPaths.addTask(store, zoe, "Count the tills", System.currentTimeMillis() - 3600000L, System.currentTimeMillis() + 86400000L);
+        addRunningTask(store, zoe, "Count the tills");
         StorePaths.setModules(store, 29);
 
         TaskDetailActivity detail = taskDetail("13800000050", "Count the tills");
@@ -241,12 +219,9 @@
         comment.findViewById(R.id.task_comment_submit).performClick();
         // The comment screen finishes after the submit, and only then is its result intent read.
         assertTrue(Screens.waitFor(comment::isFinishing));
-        Parcel parcel = Parcel.obtain();
         // The result goes through a Parcel for the same reason as the extras above. receiveResult
         // then delivers it to the detail as a RESULT_OK answer to the comment intent.
-        shadowOf(comment).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(detail).receiveResult(toComment, android.app.Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(detail).receiveResult(toComment, android.app.Activity.RESULT_OK, throughParcel(shadowOf(comment).getResultIntent()));
         // The expected line joins the author and the text with a full-width colon and a space.
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains("Zoe： Till 2 is short"));
     }
@@ -256,12 +231,11 @@
     public void aCheckerPickedInPlaceOfTheCreatorIsTheOnePicked() throws Exception {
         // The create screen fills the checker with the logged-in creator before any pick.
         CalendarListNewActivity calendar = calendarOfBobWithEve("13800000046", "13800000047");
-        calendar.findViewById(R.id.calendar_list_create).performClick();
-        TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class, Screens.nextStarted(calendar)).setup().visible().get();
+        TaskCreateActivity create = newTaskFrom(calendar);
         CreateTaskItemView checker = (CreateTaskItemView) create.findViewById(R.id.task_create_checker_layout);
         assertEquals("Bob", checker.getContent());
         checker.performClick();
-        ContactOrgV2Activity picker = Robolectric.buildActivity(ContactOrgV2Activity.class, Screens.nextStarted(create)).setup().get();
+        ContactOrgV2Activity picker = pickerFrom(create);
         // A single pick of Eve, with no commit, replaces the checker's content; waitFor lets the
         // picker's result arrive.
         Screens.click(picker, "Eve");
@@ -275,19 +249,11 @@
         // chosen.
         BackendApp.backend().store().addUser("13800000041", "secret", "Bob");
         StorePaths.setModules(BackendApp.backend().store(), 29);
-        HomeActivity home = Screens.logInToHome("13800000041", "secret");
-        // openFunction opens the home grid function labelled gl_task and returns the activity it
-        // starts.
-        CalendarListNewActivity calendar = (CalendarListNewActivity) Screens.openFunction(home, R.string.gl_task);
-        calendar.findViewById(R.id.calendar_list_create).performClick();
-        Intent intent = Screens.nextStarted(calendar);
-        assertEquals(TaskCreateActivity.class.getName(), intent.getComponent().getClassName());
-        TaskCreateActivity create = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().visible().get();
-
-        int toasts = ShadowToast.shownToastCount();
-        shadowOf(create).clickMenuItem(R.id.action_commit);
+        CalendarListNewActivity calendar = calendarOf("13800000041");
+        TaskCreateActivity create = newTaskFrom(calendar);
+
         // With neither a name nor an executor set, the name check answers first.
-        assertEquals(create.getString(R.string.task_name_is_null), Screens.toastAfter(toasts));
+        assertCommitAnswers(create, R.string.task_name_is_null);
 
         // callsTo lists the requests the store received on that path; an empty list means the
         // commit never reached the backend.
@@ -313,9 +279,8 @@
 
     /** The detail of the task titled so, tapped in the calendar of the account logged in. */
     private static TaskDetailActivity taskDetail(String account, String title) throws Exception {
-        // Logs in with the password that every user seeded in this class shares, opens the
-        // calendar, and taps the row that shows the title.
-        CalendarListNewActivity calendar = (CalendarListNewActivity) Screens.openFunction(Screens.logInToHome(account, "secret"), R.string.gl_task);
+        // Opens the calendar of the account and taps the row that shows the title.
+        CalendarListNewActivity calendar = calendarOf(account);
         Screens.click(calendar, title);
         return Robolectric.buildActivity(TaskDetailActivity.class, Screens.nextStarted(calendar)).setup().get();
     }
@@ -331,6 +296,69 @@
         store.addUser(eve, "secret", "Eve").put("organizeId", acme);
         // Turning on module 29 makes the calendar function appear on the home grid.
         StorePaths.setModules(store, 29);
-        return (CalendarListNewActivity) Screens.openFunction(Screens.logInToHome(bob, "secret"), R.string.gl_task);
+        return calendarOf(bob);
+    }
+
+    /**
+     * Logs in with the password that every user seeded in this class shares, and opens the home
+     * grid function labelled gl_task, whose started activity is the calendar.
+     */
+    private static CalendarListNewActivity calendarOf(String account) throws Exception {
+        return (CalendarListNewActivity) Screens.openFunction(Screens.logInToHome(account, "secret"), R.string.gl_task);
+    }
+
+    /**
+     * Taps the calendar's add button, checks that the intent it starts targets the new task, and
+     * builds that screen from it in place of the system launch. visible() also attaches the
+     * window, for the dialog and menu clicks that follow.
+     */
+    private static TaskCreateActivity newTaskFrom(CalendarListNewActivity calendar) throws Exception {
+        calendar.findViewById(R.id.calendar_list_create).performClick();
+        Intent intent = Screens.nextStarted(calendar);
+        assertEquals(TaskCreateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().visible().get();
+    }
+
+    /** The contact picker built from the intent that the new task screen started last. */
+    private static ContactOrgV2Activity pickerFrom(TaskCreateActivity create) throws Exception {
+        return Robolectric.buildActivity(ContactOrgV2Activity.class, Screens.nextStarted(create)).setup().get();
+    }
+
+    /**
+     * Commits the new task from its menu and checks that the toast this commit shows is the
+     * given string; the shown-toast count is taken right before the click.
+     */
+    private static void assertCommitAnswers(TaskCreateActivity create, int expected) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(create).clickMenuItem(R.id.action_commit);
+        assertEquals(create.getString(expected), Screens.toastAfter(toasts));
+    }
+
+    /** Adds a task that runs from an hour ago (3600000 ms) to a day ahead (86400000 ms). */
+    private static JSONObject addRunningTask(BackendStore store, JSONObject creator, String title) throws Exception {
+        long now = System.currentTimeMillis();
+        return TaskPaths.addTask(store, creator, title, now - 3600000L, now + 86400000L);
+    }
+
+    /**
+     * Adds an executor entry at taskStatus 0, with the given status history, to the task's
+     * taskUsersList and returns it; the store holds it as the same object.
+     */
+    private static JSONObject addExecutor(JSONObject task, int id, JSONObject user, String name, JSONArray history) {
+        JSONObject executor = new JSONObject().fluentPut("id", id).fluentPut("userId", user.getInteger("id"))
+                .fluentPut("userName", name).fluentPut("taskStatus", 0).fluentPut("list", history);
+        task.getJSONArray("taskUsersList").add(executor);
+        return executor;
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, rewound with setDataPosition(0), so the
+     * receiver gets copies of its extras as on a device.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
     }
 }
